Make the gallery playlist keep the selected item on screen. When the highlighted entry moves to one that is scrolled out of view, for example when playback advances to a later video, the list stays where it is and the user cannot see what is playing. The same happens when the playlist first opens with a selection far down the list. The selected entry should be brought into view on its own when it changes. Callers should be able to turn this off and to ask for it explicitly.

Today `setSelectedPosition` remembers the old index, stores the new one, and has `ViewUtils.refreshItemView` redraw the old and new rows. `bindItem` then picks the selected or normal background by comparing each position with `selectedPosition`. Nothing moves the list. If the new index lies outside the range the `ListView` shows, the highlight is applied to a row nobody can see, and the list stays where it was.

The program uses this adapter for the video playlist. Both users create a fresh `GalleryAdapter` and at once call `setSelectedPosition` with the playback controller's current index. So there are two cases where the selection ends up hidden. One is playback moving to an entry further down the list. The other is the first selection right after setup. At that point the list has probably not been laid out yet, so it always shows its first rows.

The natural place for the fix is `setSelectedPosition`, because it already receives the `ListView` and already reacts to a real change. I will add a public `scrollToSelected(ListView)` and call it after the two refreshes. Putting the logic in its own public method also lets a caller re-apply it later, for instance after the playlist data is loaded. I also considered scrolling from `bindItem` or `getView`. Those run for every row during layout and scrolling, and they have no reliable handle on the list, so that would fight the user's own scrolling. I rule it out.

The visibility check needs care with header views. `getFirstVisiblePosition` and `getLastVisiblePosition` count header rows, and `smoothScrollToPosition` and `setSelection` take positions in the same terms. So the target is `selectedPosition + list.getHeaderViewsCount()`. The list scrolls only when that target is below the first visible position or above the last one. A row that is only partly visible at an edge counts as visible, which avoids small jumps when the selection moves to a neighbour.

The not-yet-laid-out case is different. With `getChildCount()` at zero, the visible positions tell us nothing and an animated scroll has nothing to animate from. In that case I post a `Runnable` to the list and do a direct `setSelection` once layout has run. The runnable reads `selectedPosition` again and checks it is still valid when it runs. That way a second selection made before layout wins, and data that has since shrunk does not lead to a bogus jump.

Validity means `selectedPosition >= 0 && selectedPosition < getCount()`, wrapped in a small private helper so the immediate path and the deferred path agree. The value -1 still means no selection, and the field comment stays true. Choosing -1, or an index beyond the current data, refreshes rows exactly as before and does not scroll. `scrollToSelected` also returns early for a null list. Today a null list only goes through `ViewUtils`, and I do not want the new call to be the thing that fails.

Auto-scrolling is on by default, since that is the behaviour asked for. A `setScrollToSelection(boolean)` switch lets a screen that manages its own scroll position opt out. With it off, `setSelectedPosition` behaves exactly as today. The early return when the position equals the current selection stays as it is, so selecting the same index again neither refreshes nor scrolls. The header comment currently describes `setSelectedPosition` as only refreshing rows, so I will extend it to mention the scroll.

As an example, take a list with no headers showing rows 0 to 5, with the selection moving from 2 to 12. Today rows 2 and 12 are refreshed and row 12, being off screen, probably changes nothing visible, and the list stays put. With the change the target is 12, which is greater than 5, so `smoothScrollToPosition(12)` runs. Moving from 2 to 3 gives a target of 3, inside 0 to 5, so there is no scroll in either version. In the setup case, a fresh adapter selects 7 before layout. Today the list opens at row 0. With the change a runnable is posted that calls `setSelection(7)` once the list has been laid out.

A test should pin down these cases. It should check that an off-screen target triggers a scroll to the header-adjusted position, and that a visible target does not. It should check that -1 and out-of-range indices never scroll, and that the deferred jump uses whatever selection is current when it runs. It should also check that turning the switch off leaves list positioning untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonBean entries as image-and-title gallery items with one highlighted selection.
  * setSelectedPosition records the new index and asks ViewUtils to refresh only the old and new
- * selected rows of the given ListView. bindItem then picks the selected or normal background by
- * comparing each position with selectedPosition.
+ * selected rows of the given ListView, then scrolls the list so the new selection is on screen.
+ * bindItem then picks the selected or normal background by comparing each position with
+ * selectedPosition.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -24,6 +25,15 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether setSelectedPosition scrolls the list to bring the new selection into view.
+     */
+    private boolean scrollToSelection = true;
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     public void setSelectedPosition(ListView list, int position) {
         // Choosing the already selected position does nothing.
         if (position != this.selectedPosition) {
@@ -32,11 +42,45 @@
             this.selectedPosition = position;
             ViewUtils.refreshItemView(list, this, oldPosition);
             ViewUtils.refreshItemView(list, this, position);
+            if (this.scrollToSelection) {
+                scrollToSelected(list);
+            }
         }
     }
 
     public boolean isSelected(int position) {
         return this.selectedPosition == position;
+    }
+
+    /**
+     * Scrolls the list so the selected item is visible. Does nothing when nothing is selected or the
+     * selection lies outside the current data. If the list has not been laid out yet, the jump is
+     * deferred until it has.
+     */
+    public void scrollToSelected(final ListView list) {
+        if (list == null || !hasValidSelection()) {
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            // Nothing is laid out yet, so visible positions mean nothing; jump once layout has run.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasValidSelection()) {
+                        list.setSelection(selectedPosition + list.getHeaderViewsCount());
+                    }
+                }
+            });
+            return;
+        }
+        int target = this.selectedPosition + list.getHeaderViewsCount();
+        if (target < list.getFirstVisiblePosition() || target > list.getLastVisiblePosition()) {
+            list.smoothScrollToPosition(target);
+        }
+    }
+
+    private boolean hasValidSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
     }
 
     @Override
